The video grid decoration only separates cells horizontally. Cells in neighbouring columns get a gap, but it puts no space between rows, so once the grid wraps onto a second row the upper and lower video cells get no separation from it. A screen that wants spaced rows has to add margins to the item layout, which also affects the outer edge of the grid.

Let whoever sets up the grid ask for a gap between rows, given in dp. There should be no extra space above the first row or below the last. Grids that do not ask for it must look exactly as they do today.

The decoration sets `outRect.left` for cells outside the first column and `outRect.right` for cells outside the last column, and it gives no value to the top or bottom. The header comment says so directly: no vertical spacing is set. With one row that is enough. As soon as the item count exceeds `spanCount`, the second row sits against the first one as far as this class is concerned, while the columns are clearly separated.

Item margins are the obvious workaround, but a margin applies to every cell regardless of its row, so the first row also moves away from the top edge. The decoration already knows the position and the column count, which makes it the right place to decide which cells need the space. I add an optional constructor parameter, `rowSpacingDp`, with a default of `0f`. I prefer a dp value to a simple on/off switch because the gap between rows is a layout choice that does not have to follow the column width.

The gap can be a bottom inset on every row but the last, a top inset on every row but the first, or half on each side, as the columns do it. Any form with a bottom inset needs to know which row is last, and that depends on the data size. When a fourth participant joins a three-column grid, the cells in the first row stop being in the last row although their own positions do not change. `RecyclerView` can keep the insets it has already computed for attached children, so those cells could keep an outdated bottom inset until the decorations are invalidated. A top inset depends only on the position, so adding items at the end never makes an existing cell's row inset wrong.

The consequence is that `rowSpacingDp` is the whole gap between two rows, whereas the column gap is made of two insets of 4dp, one from each neighbour. Someone who wants rows spaced like columns therefore has to pass `8f`, not `4f`. That is easy to get wrong, so I state it in the class documentation.

Take `spanCount` 3 and at least five items. Position 4 is the middle cell of the second row: today it gets a left and a right inset and nothing on top. With `rowSpacingDp` set to `8f` it gets the same left and right insets, plus a top inset of 8dp converted to pixels. Position 1 is in the first row, so `isFirstRow` returns true and its top is left alone. With the default, position 4 is assigned a top of 0, which is no inset at all.

I convert the value once, when the decoration is constructed, because the constructor already receives a `Context` and the offsets are requested for each child. The cached static width is no place for it, since two grids may ask for different row gaps. A zero or negative value gives 0 pixels, so a mistaken negative number cannot make rows overlap.

Existing callers pass three arguments, and in Kotlin the default covers them. Java code does not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available in case there are Java call sites. The header comment also has to change, because its statement about vertical spacing is no longer true. The row check assumes that each item takes one span, just as the column checks do.

A test should pin down both the default and the new option with three columns. Without the option, the top inset is 0 for positions 0 to 5. With `8f`, it is 0 for positions 0 to 2 and the converted value for positions 3 to 5, while the bottom inset stays 0 everywhere. It is also worth checking that the left and right insets are identical in both cases, and that a negative spacing behaves like the default.

@@ -3,7 +3,11 @@
  * the column count to place them. Cells outside the first column get a left inset, and cells
  * outside the last column get a right inset, each of a 4dp width computed once and cached in the
  * companion object. No inset is applied when the divider drawable is missing, the data is empty,
- * or the position is beyond the data. No vertical spacing is set.
+ * or the position is beyond the data.
+ *
+ * Vertical gaps between the rows are optional and off by default. When a row spacing is given,
+ * cells outside the first row get it as a top inset, so nothing is added above the first row or
+ * below the last one.
  */
 package com.mivano.databox.videoroom
 
@@ -19,8 +23,18 @@
 
 /**
  * 视频九宫格
+ *
+ * @param spanCount number of columns of the grid
+ * @param rowSpacingDp whole gap between two rows, in dp; zero or less means no gap. The gap between
+ * two columns is made of two insets, one from each neighbour, so pass twice the inset width to get
+ * rows spaced like the columns.
  */
-class VideoGridDecoration(context: Context, private val adapter: VideoRoomAdapter<*>, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+class VideoGridDecoration @JvmOverloads constructor(
+        context: Context,
+        private val adapter: VideoRoomAdapter<*>,
+        private val spanCount: Int,
+        rowSpacingDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
     companion object {
         private const val DIVIDER_WIDTH_DP = 4
         /**
@@ -38,6 +52,9 @@
 
     /** 分割线 */
     private val mDivider: Drawable? = AppCompatResources.getDrawable(context, android.R.color.transparent)
+
+    /** Gap between two rows in pixels, 0 when no row spacing was asked for. */
+    private val rowSpacing: Int = if (rowSpacingDp > 0f) context.dp2px(rowSpacingDp) else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -62,6 +79,11 @@
         if (!isLastColumn(pos)) {
             outRect.right = getDividerWidth(context)
         }
+        // The row gap is a top inset only, so it depends on the position and not on the data size:
+        // items added at the end do not change the row inset of the cells before them.
+        if (!isFirstRow(pos)) {
+            outRect.top = rowSpacing
+        }
     }
 
 
@@ -78,4 +100,8 @@
 
     fun isFirstColumn(pos: Int): Boolean =
             pos % spanCount == 0
+
+    /** Like the column checks, this assumes each item takes one span. */
+    private fun isFirstRow(pos: Int): Boolean =
+            pos < spanCount
 }
